When the verify-email response is decoded, there is no way to tell whether the server actually sent `"sent": false` or `"email_verified": false`, or simply left the element out. Both cases collapse into the same false flag. When the object is encoded again, explicit false values are dropped unless the writer asks for defaults. Callers that need to know whether the server reported a flag at all, for example to tell "not verified" from "not reported", have nothing to go on.

The response should remember which elements were present, and expose that to callers. Encoding it again should reproduce the elements that came in. Equality between responses should stay as it is today.

Today the class keeps two public booleans and nothing else. Its constructor takes a `seenFields` mask and uses bit 0 and bit 1 only to choose between the decoded value and the false default. After that the mask is thrown away. `deserialize` builds that mask as it reads: `seenFields |= 1` for index 0 and `seenFields |= 2` for index 1. So the information about which elements arrived exists for a moment, then is lost inside the constructor. The header comment already admits the outcome: an explicit false and a missing element decode to the same object.

That loss matters because this response answers a real question. If the server says `email_verified` is false, the caller knows the address is unverified. If the server says nothing about it, the caller only knows the server did not report it. The same applies to `sent`. A missing `sent` may mean an older server shape, or a response about something else. An explicit false means no mail went out. With only the booleans, a caller cannot branch on that difference.

The cause sits in two places. First, the constructor does not keep the mask. Second, `serialize` decides whether to write a flag only from `writer.x(serialDescriptor, index)` and the flag's value, so an explicit false from the input is dropped again on the way out. I want the object to carry presence and the serializer to respect it.

I keep the mask itself rather than adding two extra booleans. The constructor already receives it and `deserialize` already builds it, so storing it is the least invasive option. I store it masked to the two known bits as a private `presentFields`. With `seenFields & (SENT_PRESENT | EMAIL_VERIFIED_PRESENT)`, a stray higher bit from some other caller of the public constructor cannot make the object claim more than it knows. For example, a mask of -1 becomes 3 and a mask of 4 becomes 0.

Bare 1 and 2 would then appear in the constructor, in `deserialize` and in the new accessors. So I introduce two private constants, `SENT_PRESENT = 1` and `EMAIL_VERIFIED_PRESENT = 2`, and use them in all three places. Their values are the same bits `deserialize` sets today. The constructor's handling of absent elements is unchanged, and the meaning of the mask is unchanged for anyone who calls the constructor directly.

Presence is exposed through two methods, `hasSent()` and `hasEmailVerified()`. Each tests its bit in `presentFields`. I considered making the mask itself public, or adding public boolean fields next to `sent` and `emailVerified`. Both would tie callers to a bit layout or widen the field surface that Kotlin code reads directly. Methods named after the elements read naturally next to the existing fields. They also leave the internal representation free to change.

I deliberately leave `equals` and `hashCode` comparing only the two flags. Code today may compare responses or put them in sets. Making `{"sent": false}` unequal to `{}` would change what that code sees, and the task asks for equality to stay. The new field is private and untouched by either method, so the hashCode example in its comment (39398 for sent true, emailVerified false) still holds. `toString` also stays. Its text could already be matched in logs or tests, and presence is available through the accessors anyway.

`serialize` gets one more reason to write a flag. Besides `writer.x` returning true for the index, or the flag being true, a flag is now written when its element was present. The rule becomes `writer.x(...) || value || hasX()`. For a decoded object, the encoded output carries exactly the elements the input carried. It may carry more if `writer.x` asks for them. It still carries nothing extra when the input left them out. Because the decoder treats a missing element and an explicit false the same way for the flag values, the wire format stays compatible. Anything reading our output gets the same booleans as before.

Two examples make the difference concrete. Take the input `{"sent": false}`. `deserialize` sets `seenFields` to 1 and passes `sent` false and `emailVerified` false. Under the present lines, the object is indistinguishable from one decoded from `{}`. Encoding it with `writer.x` returning false for both indexes yields an empty object. Under the new lines, the object still has both flags false and is still equal to the one from `{}`. But `hasSent()` is true and `hasEmailVerified()` is false, and encoding it yields `{"sent": false}` again.

The second example is `{"sent": true, "email_verified": false}`. Here `seenFields` is 3, and both accessors return true. Today encoding writes only `sent`. Now it writes both elements, matching the input.

Direct callers of the constructor see one observable difference. `new VerifyEmailResponse(3, false, false)` used to encode as an empty object when `writer.x` returned false. Now it encodes both false elements, because the caller said both were present. `new VerifyEmailResponse(0, false, false)` encodes exactly as before. I think that is the right reading of the mask, and it is the point of the task. As far as I know, the program's own use is decoding in the API client through `VerifyEmailResponse.serializer()`, which `VerifyEmailResponseCompanion` also reaches through `$serializer.INSTANCE`. That path only gains information.

Several comments now become false and need mending. The header must stop saying that false flags are omitted unless the writer asks. It should say that the object remembers presence, and that equality still ignores presence. The constructor's example for `seenFields` 2 gains a note that `hasSent()` is false. The serialize comment has to state the third condition. In `deserialize`, I add a short note before the return that the mask is kept in the object. The existing comment that both locals start false remains true.

Edge cases are mostly covered by the masking. A duplicate element in the input simply sets the same bit twice and keeps the later value, as before. An unknown index still throws through `d_2.of`. The `-1` index still ends the loop. Nothing about the order of reads, or `reader.A` finishing the structure, changes.

A test should decode `{}`, `{"sent": false}` and `{"sent": true, "email_verified": false}`. It should assert the flag values and the results of `hasSent()` and `hasEmailVerified()` for each. It should also assert that the first two decode to equal objects with equal hash codes. The test should encode each decoded object with a plain JSON configuration and check that the output has the same element set as the input. Finally, it should construct an object with a mask carrying higher bits, such as 7, and check that both accessors are true and nothing else changes.

@@ -1,8 +1,11 @@
 /*
  * Holds two flags, sent and emailVerified, and maps them to the optional elements sent and
  * email_verified through the nested $serializer. Both flags default to false when their element is
- * missing. serialize omits a false flag unless writer.x asks for it, so an explicit false and a
- * missing element decode to the same object. equals and hashCode compare only the two flags.
+ * missing. The object also remembers which of the two elements were present, so hasSent and
+ * hasEmailVerified tell an explicit false apart from a missing element. serialize writes a flag
+ * when writer.x asks for it, when the flag is true or when its element was present, so a decoded
+ * object encodes back to the same set of elements. equals and hashCode still compare only the two
+ * flags, so an explicit false and a missing element give equal objects.
  */
 package ru.zallavia.mobile.api;
 
@@ -25,6 +28,12 @@
 public final class VerifyEmailResponse {
     public static final VerifyEmailResponseCompanion Companion = new VerifyEmailResponseCompanion();
 
+    // Presence bits for element 0 (sent) and element 1 (email_verified), shared by the
+    // constructor, the accessors and $serializer.deserialize.
+    private static final int SENT_PRESENT = 1;
+
+    private static final int EMAIL_VERIFIED_PRESENT = 2;
+
     /** Companion.serializer(), under the static name that Kotlin callers use (VerifyEmailResponse.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<VerifyEmailResponse> serializer() {
@@ -35,20 +44,43 @@
 
     public final boolean emailVerified;
 
+    // The bits of seenFields that were set, limited to the two known elements. Kept private and
+    // left out of equals and hashCode, which compare only the two flags.
+    private final int presentFields;
+
     // Bit n of seenFields marks element n as present in the decoded input; absent elements stay false.
     public VerifyEmailResponse(int seenFields, boolean sent, boolean emailVerified) {
         // For example, seenFields 2 (binary 10) gives sent false from the default and
-        // emailVerified from the input.
-        if ((seenFields & 1) == 0) {
+        // emailVerified from the input, and hasSent() then returns false. Higher bits are dropped,
+        // so seenFields -1 is kept as 3.
+        this.presentFields = seenFields & (SENT_PRESENT | EMAIL_VERIFIED_PRESENT);
+        if ((seenFields & SENT_PRESENT) == 0) {
             this.sent = false;
         } else {
             this.sent = sent;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & EMAIL_VERIFIED_PRESENT) == 0) {
             this.emailVerified = false;
         } else {
             this.emailVerified = emailVerified;
         }
+    }
+
+    /**
+     * Whether the decoded input carried a sent element, even one set to false. A response decoded
+     * from {"sent": false} returns true here, one decoded from {} returns false, and both have
+     * sent false.
+     */
+    public final boolean hasSent() {
+        return (this.presentFields & SENT_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried an email_verified element, even one set to false. Only a
+     * true result means that a false emailVerified was reported rather than defaulted.
+     */
+    public final boolean hasEmailVerified() {
+        return (this.presentFields & EMAIL_VERIFIED_PRESENT) != 0;
     }
 
     @Override
@@ -132,16 +164,17 @@
                     reading = false;
                 } else if (index == 0) {
                     sent = reader.f(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= SENT_PRESENT;
                 } else {
                     if (index != 1) {
                         throw d_2.of(index);
                     }
                     emailVerified = reader.f(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= EMAIL_VERIFIED_PRESENT;
                 }
             }
-            // reader.A finishes the structure before the object is built.
+            // reader.A finishes the structure before the object is built. seenFields is kept in the
+            // object, so hasSent and hasEmailVerified report which elements came in.
             reader.A(serialDescriptor);
             return new VerifyEmailResponse(seenFields, sent, emailVerified);
         }
@@ -151,12 +184,14 @@
             Intrinsics.checkNotNullParameter(verifyEmailResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 writer = new v_2(encoder.beginStructure(serialDescriptor));
-            // A flag is written when writer.x returns true for its index or when the flag is true;
-            // otherwise a false flag is left out.
-            if (writer.x(serialDescriptor, 0) || verifyEmailResponse.sent) {
+            // A flag is written when writer.x returns true for its index, when the flag is true or
+            // when its element was present in the decoded input; otherwise a false flag is left
+            // out. A decoded object therefore encodes back to the elements it was read from.
+            if (writer.x(serialDescriptor, 0) || verifyEmailResponse.sent || verifyEmailResponse.hasSent()) {
                 writer.o(serialDescriptor, 0, verifyEmailResponse.sent);
             }
-            if (writer.x(serialDescriptor, 1) || verifyEmailResponse.emailVerified) {
+            if (writer.x(serialDescriptor, 1) || verifyEmailResponse.emailVerified
+                    || verifyEmailResponse.hasEmailVerified()) {
                 writer.o(serialDescriptor, 1, verifyEmailResponse.emailVerified);
             }
             // writer.w closes the structure opened by beginStructure above.
